The ending tests lean on two paths that are never checked against each other. Endings started with /reverie ending are only checked for translated cards, except one wake replay that only looks at the recorded ending. Where they leave the player, what they place and what they record (chapter, stayed) is never checked. The restart test never shows that a ceremony cut short records nothing. The locked-ending test never shows that a refusal records nothing, or that window stays locked once remember opens. The command path should be pinned to the block path, and these gaps closed.

The test class plays the last room's endings in two ways. Using a block inside the last room starts an ending and respects its locks. The /reverie ending command starts one directly. The block path is checked closely. The wake test reads the surface height near spawn, plays the cards, then asserts the overworld, the wallpaper and memory fragment, endings equal to wake, chapter 5 and stayed false. The locked-endings test shows remember ending in the last room and stay ending in the fields with stayed set.

The command path gets much less. everyEndingCardIsTranslated runs "/reverie ending " plus each id and only checks that no frame shows a raw lr. key. The restart test runs the command, ticks 1000 and checks only that endings becomes Set.of("wake"). If the command path skipped the wallpaper, forgot the chapter, sent stay somewhere other than the fields, or never recorded remember, nothing in the class would notice. The command is plainly a tool for jumping to an ending, so it should reach the same end state as the block. That is what I want to pin down.

I could copy the wake test's arithmetic into every new case. Instead I add two small private helpers. One starts an ending by command, ticks a given number of times and returns play.data(). The other asserts the wake detail: wallpaper at x+3, y, z+3 from spawn and a memory fragment at x+4. The existing wake test then calls the detail helper in place of its two inline assertEquals lines. The checked positions and blocks stay exactly as they are, so nothing is loosened. Both paths now share one definition of what wake leaves behind.

The tick counts come from the block tests. Wake takes 110 plus three times 200 plus 240, which the test's own comment totals as 950. Remember returns to the last room within 1140, and stay reaches the fields within 1100. The new command-path wake test reads the height first, as the block test does, because the wallpaper will sit on the surface afterwards. It then plays wake for 950 ticks and checks the overworld dimension, the detail, Set.of("wake"), chapter 5 and stayed false. These are the same facts the block test asserts.

For stay and remember there is one subtlety: the command probably ignores the locks. everyEndingCardIsTranslated already plays remember by command on a fresh world with no memories, and expects its cards to render. So the new test plays remember first, with no memories at all, for 1140 ticks. It expects the last_room area, Set.of("remember") and stayed still false. Then it plays stay for 1100 ticks and expects the fields, Set.of("remember", "stay") and stayed true. This mirrors the order of the locked-endings test, so the expected sets match what that test already accepts.

everyEndingCardIsTranslated itself can say more at no extra cost. It already ticks 1200 per ending through twelve frames 100 ticks apart. That is longer than wake's 950, stay's 1100 and remember's 1140, so each of those has finished when its loop ends. I assert that the id is then in play.data().endings. After all four, I assert the set holds exactly wake, stay, remember and window. Window's length is the one figure no test states yet. Whether it fits in 1200 ticks still has to be checked when this runs, and if it does not, that is worth learning. I also mend the comment above the frame loop so it says the 1200 ticks are meant to let each ending finish.

The locked-endings test has two silent spots. After four refusals it checks the order of the notes, but not that a refused ending leaves no trace. I add an assertion that endings is empty right there. Later, the 26th memory unlocks remember, yet window still lacks its symbols. The current lines never try window again after that, so a bug that let any unlock open every ending would pass. After running "/reverie memory 26" I use the block at (1, 2, -3) once more and count the window note lines. There were two, so a third refusal must make the count 3L. I use a long literal because Stream.count returns long. Only then is remember started from (2, 0, -2), so the rest of the test runs as before.

Consider the present lines against the new ones for that spot. Today, after memory 26, the window block is never touched, and the filtered list stays remember, window, remember, window. With the new lines the list assertion still runs earlier, unchanged. The extra use adds one more window note, and the count check sees 3. If a bug let the 26th memory open window too, there would be no third note and the count would be 2. The test would fail at that point instead of passing.

The restart test's javadoc says a ceremony cut short "can be played again". But nothing shows the first, interrupted run left nothing behind. If wake were recorded at its start rather than its end, replaying it would still give Set.of("wake"), and the test would pass for the wrong reason. So the reopened world must first show an empty endings set, before the command runs again. After the replay, it must show chapter 5, stayed false and the player in the overworld, as a full wake does. I route the replay through the new helper with the same 1000 ticks the test already uses. 1000 is above wake's 950, so the end state is reached.

Take the fresh-world remember case as an example. Before this change, "/reverie ending remember" on a world with no memories is only looked at through its frames. Any end position and any recorded set pass. With the new test, after 1140 ticks the player must stand in Areas.byId("last_room") and endings must equal Set.of("remember"). Running stay afterwards must move the player to Areas.byId("fields"), make endings Set.of("remember", "stay") and make stayed true.

For the restart case, the present lines accept a first session that wrongly saved wake at tick 30. The new empty-set assertion on the reopened world rejects it before the replay can hide the fault.

No helper the tests rely on changes. cardAfter keeps its signature. The new helpers call only what the file already calls: play.run, play.host.tick, play.data(), ow.getBlockState, ModBlocks. play.host.tick and play.run are already used in tests that declare no checked exceptions, so the new tests need no throws clause. No new imports are needed, since StoryData, Set, Level, Areas, Heightmap, ServerLevel and BlockPos are all imported. The header comment at the top of the class gains a sentence saying that command-started endings are held to the block-started outcome, and that a stopped ceremony records nothing.

Every existing assertion keeps its meaning. The only one that moves is the wake block detail, and it moves into a helper with identical positions and blocks. The new checks only add conditions: per-ending recording, the full set of four, the empty set after refusals, window's third refusal, the command-path end states and the empty set after a restart.

@@ -2,7 +2,9 @@
  * Plays the endings of the last room by block use or by /reverie ending, reading card texts from
  * frames drawn at set tick counts. It then checks the dimension and area where the player ends up,
  * the blocks the wake ending places, and the endings, chapter and stayed flag recorded in
- * StoryData. One test reopens the saved world folder to replay an ending cut off by a stop.
+ * StoryData. Endings started by /reverie ending are held to the same outcome as those started by
+ * their blocks. One test reopens the saved world folder to check that an ending cut off by a stop
+ * left nothing recorded, and then replays it.
  */
 package com.zalvalor;
 
@@ -38,6 +40,19 @@
                 .filter(l -> l.startsWith("[text] ")).map(l -> l.substring(7)).toList());
     }
 
+    /** Starts an ending by /reverie ending, ticks it through and returns the story data after. */
+    private static StoryData playEnding(Play play, String id, int ticks) {
+        play.run("/reverie ending " + id);
+        play.host.tick(ticks);
+        return play.data();
+    }
+
+    /** Wake's detail: wallpaper three blocks east and south of spawn at height y, a memory fragment one further east. */
+    private static void assertWakeDetail(ServerLevel ow, BlockPos s, int y) {
+        assertEquals(ModBlocks.WALLPAPER.get(), ow.getBlockState(new BlockPos(s.getX() + 3, y, s.getZ() + 3)).getBlock());
+        assertEquals(ModBlocks.MEMORY_FRAGMENT.get(), ow.getBlockState(new BlockPos(s.getX() + 4, y, s.getZ() + 3)).getBlock());
+    }
+
     @Test
     void wakeShowsItsCardsAndLeavesADetail() throws Exception {
         try (Play play = new Play()) {
@@ -55,11 +70,28 @@
             // 240 more ticks (950 in all) leave the player in the overworld.
             play.host.tick(240);
             assertEquals(Level.OVERWORLD, play.player().level().dimension());
-            assertEquals(ModBlocks.WALLPAPER.get(), ow.getBlockState(new BlockPos(s.getX() + 3, y, s.getZ() + 3)).getBlock());
-            assertEquals(ModBlocks.MEMORY_FRAGMENT.get(), ow.getBlockState(new BlockPos(s.getX() + 4, y, s.getZ() + 3)).getBlock());
+            assertWakeDetail(ow, s, y);
             StoryData d = play.data();
             assertEquals(Set.of("wake"), d.endings);
             // Waking sets chapter 5 and leaves stayed false.
+            assertEquals(5, d.chapter);
+            assertFalse(d.stayed);
+        }
+    }
+
+    /** Wake started by /reverie ending leaves the same detail and records the same as wake started by its block. */
+    @Test
+    void wakeByCommandMatchesWakeByBlock() {
+        try (Play play = new Play()) {
+            ServerLevel ow = play.host.server.overworld();
+            BlockPos s = ow.getSharedSpawnPos();
+            // The surface height is read before the ending, as in the block-started wake.
+            int y = ow.getHeight(Heightmap.Types.MOTION_BLOCKING, s.getX() + 3, s.getZ() + 3);
+            // 950 ticks is how long wake takes when started from its block.
+            StoryData d = playEnding(play, "wake", 950);
+            assertEquals(Level.OVERWORLD, play.player().level().dimension());
+            assertWakeDetail(ow, s, y);
+            assertEquals(Set.of("wake"), d.endings);
             assertEquals(5, d.chapter);
             assertFalse(d.stayed);
         }
@@ -72,9 +104,12 @@
             for (String id : List.of("wake", "stay", "remember", "window")) {
                 play.run("/reverie ending " + id);
                 // The leading space also catches a card text that starts with "lr.". Twelve frames
-                // taken 100 ticks apart cover 1200 ticks of each ending.
+                // taken 100 ticks apart cover 1200 ticks of each ending, long enough for it to
+                // finish and be recorded.
                 for (int t = 0; t < 12; t++) assertFalse((" " + cardAfter(play, 100)).contains(" lr."), id);
+                assertTrue(play.data().endings.contains(id), id);
             }
+            assertEquals(Set.of("wake", "stay", "remember", "window"), play.data().endings);
         }
     }
 
@@ -98,9 +133,15 @@
             // refused both times, giving this alternating order of notes.
             assertEquals(List.of(remember, window, remember, window), play.lines.stream()
                     .filter(l -> l.equals(remember) || l.equals(window)).toList());
-            // The 26th memory unlocks remember. The ceremony brings the player back to the last
-            // room within 1140 ticks, even after stepping out to the lobby.
+            // A refused ending records nothing.
+            assertTrue(play.data().endings.isEmpty());
+            // The 26th memory unlocks remember but not window, which still lacks its 12 symbols
+            // and is refused a third time.
             play.run("/reverie memory 26");
+            play.use("last_room", 1, 2, -3);
+            assertEquals(3L, play.lines.stream().filter(window::equals).count());
+            // The remember ceremony brings the player back to the last room within 1140 ticks,
+            // even after stepping out to the lobby.
             play.use("last_room", 2, 0, -2);
             play.enter("lobby");
             play.host.tick(1140);
@@ -115,6 +156,22 @@
         }
     }
 
+    /** Stay and remember started by /reverie ending lead where their blocks lead, without the locks. */
+    @Test
+    void stayAndRememberByCommandLeadWhereTheirBlocksDo() {
+        try (Play play = new Play()) {
+            // No memory is added: the command plays remember even though its block would refuse.
+            StoryData d = playEnding(play, "remember", 1140);
+            assertEquals(Areas.byId("last_room"), Areas.at(play.player().blockPosition()));
+            assertEquals(Set.of("remember"), d.endings);
+            assertFalse(d.stayed);
+            d = playEnding(play, "stay", 1100);
+            assertEquals(Areas.byId("fields"), Areas.at(play.player().blockPosition()));
+            assertEquals(Set.of("remember", "stay"), d.endings);
+            assertTrue(d.stayed);
+        }
+    }
+
     /** A ceremony cut short by a server stop can be played again once the world is reopened. */
     @Test
     void anEndingCutShortCanBePlayedAfterARestart() {
@@ -126,9 +183,13 @@
         first.host.tick(30);
         first.stop();
         try (Play play = new Play(first.folder)) {
-            play.run("/reverie ending wake");
-            play.host.tick(1000);
-            assertEquals(Set.of("wake"), play.data().endings);
+            // The stop came before wake finished, so the reopened world has no ending recorded.
+            assertTrue(play.data().endings.isEmpty());
+            StoryData d = playEnding(play, "wake", 1000);
+            assertEquals(Set.of("wake"), d.endings);
+            assertEquals(5, d.chapter);
+            assertFalse(d.stayed);
+            assertEquals(Level.OVERWORLD, play.player().level().dimension());
         }
     }
 }
